When a row is tapped on the collection list, the screen opens a progress dialog, hands the row position to the registered item listener, and from then on has no way back. If the listener cannot open the chosen collection, the dialog stays up and the user is stuck. The position is also awkward to use: it counts only the owned collections on screen, not the user's full collection list, and the screen gives no way to turn it into a collection. The listener should be able to resolve the tapped collection, and to end a selection that failed so the user can pick again.

Today setupStampList walks userData.getStampCollections(), keeps only the entries whose has field equals WebUrls.FLAG_ON in a local list, and gives that list to a CollectionListAdapter. The item click callback, wrapped in a DebouncedClickListener, does two things when a listener is registered: it calls progressDialog.show() and then itemListener.onItemSelected(position). The comment right there says nothing in this code closes the dialog. Only finishWithAnimation dismisses it if it is still showing.

This gives two gaps, and both sit in the screen's own job. The first is the position. The filtered list is a local variable, so once setupStampList returns, nothing keeps it. A listener that gets position 1 has only userData.getStampCollections() to look at, and index 1 there is not the tapped row whenever an unowned collection comes before it. Take a user with three collections whose has values are FLAG_ON, something else, and FLAG_ON. The screen shows two rows. Tapping the second row passes 1, but getStampCollections().get(1) is the collection the user does not own. To find the right one, the listener has to repeat the filter, which duplicates logic that belongs here.

The second gap is the dialog. The listener in the program is registered from the stamp view code, which also reaches the open screen through CollectionListActivity.instance and calls finishWithReset on it. That covers success. Nothing covers failure: if the listener finds it cannot proceed, its only choices are to close the whole screen or leave the user under an endless progress dialog.

I keep the filtered list as a field, listedStamps, owned by the activity. I also add getListedCollection(int position). It returns the collection at that list position, or null when the position is outside the list. With the example above, getListedCollection(1) returns the third entry of getStampCollections(), the one the user tapped, and getListedCollection(2) returns null. Returning null for a bad position, instead of letting the list throw, fits a caller that gets positions from a callback and may be running after the list has been rebuilt.

In setupStampList I keep the local stamps list and the loop exactly as they are, including the repeated getStampCollections() call and the cast. After the loop I clear listedStamps and copy the local list into it. The adapter still gets the local list, not the field. I do not know whether CollectionListAdapter keeps the list it is given or copies it, so it is safer that the two never share one object. A later clear on the field then cannot change the adapter's data under it. The result is that setupStampList can run more than once, and the field always matches what the list currently shows.

For the dialog I add a selectionPending flag and a public endSelection(). A tap that reaches a listener sets the flag just before the dialog is shown. endSelection does nothing if no selection is pending. Otherwise it clears the flag and dismisses the dialog if it is showing. It does not finish the screen. The null check on progressDialog inside endSelection is there because finishWithAnimation sets that field to null, and a listener working asynchronously may call endSelection after the screen has started finishing. I also expose isSelectionPending(), so the listener can tell whether its own selection is still the current one before it acts on it.

One option is to have the screen dismiss the dialog itself right after onItemSelected returns. The code suggests that, but it would break the success path. The listener probably starts loading and then calls finishWithReset later. The dialog is there to cover that wait, so closing it as soon as the callback returns would make it pointless. Another option is a second method on the ItemListener interface, such as a failure callback. That is the wrong direction, because the screen is not the one that learns about the failure, and adding an abstract method would break the anonymous listener the program already registers. So the interface keeps its single method, and I only document what the position means and what the listener is expected to do afterwards.

A pending flag brings a risk of its own: it can get stuck. The only calls on CircleProgressDialog that this file uses are show, isShowing and dismiss. Whether the dialog can be cancelled with the back key, and whether there is a cancel callback, would still have to be checked. If the user can cancel it, the flag would stay true with no dialog on screen, and a guard based only on the flag would ignore every later tap. So the guard at the top of the click callback ignores a tap only when selectionPending is true and progressDialog.isShowing() is also true. When the dialog has gone away by some other route, the flag is reset to false and the tap goes through as a new selection. That keeps the flag tied to what the user can see.

On the ordering inside the click: if the listener calls endSelection synchronously from onItemSelected, the flag is already false when the callback returns, because it was set before the call. If the listener calls finishWithReset synchronously, nothing after the call touches the dialog, since the following lines only deal with result. The guard's early return skips creating result. That only happens when a previous tap already went through that same code, so result already exists by then.

finishWithAnimation already clears the two static references and dismisses the dialog. I also set selectionPending to false there. This matters for safety: after that method runs, progressDialog is null, and the new guard checks the flag before it calls isShowing. With the flag cleared, a late debounced tap on a finishing screen short-circuits, then finds itemListener null and does nothing, as it does now. I deliberately leave listedStamps alone there. A listener that calls finishWithReset and only then looks up the collection should still get the right answer while the screen finishes.

Nothing a caller uses today changes. finishWithReset, setItemListener, the static instance field, the close button, and the moment the list is built in onEnterAnimationEnd all stay as they are. The existing behaviour that finishWithAnimation leaves instance null is untouched. The file header, the inline comment in the click callback, and the new interface documentation are updated, because each now has to say that the dialog stays open until the listener finishes the screen or calls endSelection.

A test should pin down several things. With collections flagged on, off, on, getListedCollection(0) and getListedCollection(1) return the first and third collections, and getListedCollection(2) and getListedCollection(-1) return null. After a tap with a listener registered, isSelectionPending() is true and the dialog is showing. After endSelection(), the flag is false, the dialog is gone, and a second tap reaches the listener again. A second tap while the dialog is still up does not reach the listener. Finally, after finishWithAnimation, isSelectionPending() is false and instance is still null.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's stamp collections whose has flag is WebUrls.FLAG_ON. A tap shows a progress
- * dialog and forwards the row position to a static ItemListener registered beforehand. The static
+ * dialog and forwards the row position to a static ItemListener registered beforehand. The
+ * position indexes the filtered list, and getListedCollection turns it into the collection. The
+ * selection stays pending, with the dialog open, until the listener finishes the screen or calls
+ * endSelection; taps made meanwhile are ignored. The static
  * instance and itemListener fields are cleared in finishWithAnimation. The close button and
  * finishWithReset both return RESULT_OK with "is_reset_layout" set.
  */
@@ -44,6 +47,19 @@
     CircleProgressDialog progressDialog;
 
     /**
+     * The collections currently shown, in list order. The positions passed to the ItemListener
+     * index this list. Empty until setupStampList runs, and refilled each time it runs.
+     */
+    private final List<StampCollection> listedStamps = new ArrayList<StampCollection>();
+
+    /**
+     * True from a tap that reached the ItemListener until endSelection is called or the screen
+     * finishes. Further taps are ignored only while this is true and the progress dialog is
+     * still showing.
+     */
+    private boolean selectionPending;
+
+    /**
      * Gives the same result as the close button: the result Intent is created if needed, marked
      * with "is_reset_layout" and returned as RESULT_OK.
      */
@@ -59,6 +75,39 @@
 
     public static void setItemListener(ItemListener listener){
         itemListener = listener;
+    }
+
+    /**
+     * Returns the collection shown at the given list position, which is the position the
+     * ItemListener receives, or null if the position is outside the list.
+     */
+    public StampCollection getListedCollection(int position){
+        if(position < 0 || position >= listedStamps.size()){
+            return null;
+        }
+        return listedStamps.get(position);
+    }
+
+    /**
+     * Returns true while a selection handed to the ItemListener has not been ended yet.
+     */
+    public boolean isSelectionPending(){
+        return selectionPending;
+    }
+
+    /**
+     * Ends the pending selection without closing the screen: the progress dialog is dismissed
+     * and the next tap reaches the ItemListener again. The listener calls this when it cannot
+     * open the selected collection. Does nothing if no selection is pending.
+     */
+    public void endSelection(){
+        if(!selectionPending){
+            return;
+        }
+        selectionPending = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -111,6 +160,11 @@
             }
         }
 
+        // The shown collections are kept so that getListedCollection can map a position back to
+        // its collection. The adapter gets its own list so the two never share one object.
+        listedStamps.clear();
+        listedStamps.addAll(stamps);
+
         final CollectionListAdapter adapter = new CollectionListAdapter(this, stamps);
         final ListView listView = (ListView)findViewById(R.id.stamp_collection_list);
 
@@ -120,10 +174,19 @@
         listView.setOnItemClickListener( new DebouncedClickListener(new DebouncedClickListener.ItemClickCallback() {
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, a tap changes nothing visible. With one, the progress dialog
-                // opens and nothing here closes it; finishWithAnimation dismisses it if it is
-                // still showing.
+                // A tap while an earlier selection is still pending, with its progress dialog
+                // still showing, is ignored. If the dialog has gone away some other way, the
+                // stale pending state is dropped and the tap goes through.
+                if(selectionPending && progressDialog.isShowing()){
+                    return;
+                }
+                selectionPending = false;
+                // Without a listener, a tap changes nothing visible. With one, the selection
+                // becomes pending and the progress dialog opens; it stays open until the
+                // listener calls endSelection or the screen finishes, and finishWithAnimation
+                // dismisses it if it is still showing.
                 if(itemListener != null){
+                    selectionPending = true;
                     progressDialog.show();
                     itemListener.onItemSelected(position);
 
@@ -144,6 +207,9 @@
         // The dialog is dismissed before the field is nulled.
         instance = null;
         itemListener = null;
+        // No selection stays pending on a finishing screen. listedStamps is kept so positions
+        // can still be resolved while the screen closes.
+        selectionPending = false;
 
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -154,6 +220,13 @@
 
 
     public interface ItemListener{
+        /**
+         * Called for a tap on the list. The position indexes the filtered list shown on this
+         * screen, not userData.getStampCollections(); getListedCollection maps it to the
+         * collection. The progress dialog stays open after this call, so the listener either
+         * finishes the screen, for example with finishWithReset, or calls endSelection to let
+         * the user pick again.
+         */
         void onItemSelected(int position);
     }
 }
